When this list sits inside a ViewPager, a swipe that starts on it can never turn the page, even when the list is already at its end or too short to scroll. Screens should be able to choose that such a swipe passes to the pager once the list cannot move further that way. Lists that do not ask for this must behave as they do today.

Every touch event that passes through dispatchTouchEvent ends with a walk up the ancestors, and the nearest ViewPager found there is told not to intercept, with a constant true. Neither the direction of the drag nor the scroll position of the list plays a part. That is right while the list has content left to show, but at the first or last item the finger keeps moving while neither the list nor the page follows. A list whose items all fit on screen is worse off, because it blocks paging over its whole area without ever scrolling itself.

I want this as an opt-in setter, off by default. The bindings elsewhere in the program look the view up by id or cast an inflated root to it, so existing screens get it from layouts, and a new default would change them without anyone asking. An XML attribute would also need a resource declaration outside this class, so a setter is the smaller step. For the test itself, canScrollHorizontally already answers the question for a given direction, which saves me from looking at adapter positions or the layout manager.

The sign needs care: a finger moving right asks for content on the left, so the direction to pass is the negated step. Take a list at its start, with the last point at (100, 200) and a move to (160, 210). The step is 60 by 10, and today the pager receives true. With the option on, canScrollHorizontally(-60) is false, so the pager receives false and may take the drag. With the same move in the middle of the list, canScrollHorizontally(-60) is true and the pager still receives true. With the option off, it receives true in both cases.

The step has to be measured before the switch, while lastRawX and lastRawY still hold the previous point. Only move events count, so a down event always blocks the pager as before. A step with no x change has no direction and keeps the block, and so does a mostly vertical one. The pager must be told false explicitly rather than merely skipped, because an earlier event of the same gesture has already told it true. If the finger turns back towards content, the next step blocks the pager again, unless it has already taken over the gesture. When the pager is itself the direct parent, its answer comes last and therefore wins, which is what I want.

A test should put the list in a ViewPager and check what the pager is told for a drag past the start, a drag past the end, a drag in mid-list and a vertical step, each with the option on and off. A list too short to scroll should release the pager in both directions. The class comment and the one above the ancestor walk both promise an unconditional block, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps horizontal drags inside this list instead of letting enclosing views take them. On each
  * down and move event it tells its direct parent whether to intercept, based on which way the
  * finger moved since the last event. It then tells the nearest ViewPager ancestor, if any, not to
- * intercept before normal dispatch.
+ * intercept before normal dispatch. With paging at the edge enabled, that pager may intercept
+ * while the finger drags towards a side where this list has nothing left to scroll.
  */
 package com.dordevo.platformcomm.platform;
 
@@ -23,6 +24,11 @@
      */
     private int lastRawX = 0, lastRawY = 0;
 
+    /**
+     * Whether the nearest ViewPager may take a horizontal drag that this list cannot follow.
+     */
+    private boolean pagingAtEdge = false;
+
     public HorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -36,10 +42,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the nearest ViewPager turn the page when this list is dragged past its first or last
+     * item, or is too short to scroll. Off by default.
+     */
+    public void setPagingAtEdge(boolean pagingAtEdge) {
+        this.pagingAtEdge = pagingAtEdge;
+    }
+
+    /**
+     * Tells whether a step is horizontal and heads where this list cannot scroll. A finger moving
+     * right asks for content on the left, hence the negated direction.
+     */
+    private boolean isStepPastEdge(int stepX, int stepY) {
+        return stepX != 0 && Math.abs(stepX) >= Math.abs(stepY) && !canScrollHorizontally(-stepX);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        // Measured here because the switch below overwrites the previous coordinates.
+        boolean releasePager = pagingAtEdge && event.getAction() == MotionEvent.ACTION_MOVE
+                && isStepPastEdge(rawX - lastRawX, rawY - lastRawY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,11 +90,13 @@
                 break;
         }
         // Runs for every event whatever the direction, so the nearest ViewPager is asked not to
-        // intercept even after a vertical step has released the direct parent.
+        // intercept even after a vertical step has released the direct parent. The one exception
+        // is a step past the edge with pagingAtEdge on, which releases the pager, even if the
+        // pager is the direct parent and was blocked above.
         ViewParent parent = this;
         while ((parent = parent.getParent())!=null){
             if (parent instanceof ViewPager){
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!releasePager);
                 break;
             }
         }
